When a session already exists, the login screen's presenter sends the view to the home screen with no user at all, even though a stored user is available. The view receives null on this path but the real user after a fresh login, so anything that relies on that user breaks for returning users. The presenter's own record of the current user is also stale: a successful login never updates it. Skipping login should hand over the stored session user, and a successful login should become the presenter's current user.

Today `start` branches on `AppConfig.getInstance().isLogin()`. On the logged-in branch it calls `mView.skipLauncher(null)` and never reads the stored user. Only the else branch loads `user = AppConfig.getInstance().getUser()`. After the if/else, the mobile pre-fill checks `user` unconditionally. So on a first `start` with a live session, the view is told to skip the login page but gets no user. The pre-fill does not run, because the field is still null.

The success path of `loginAccount` behaves differently. It calls `mView.skipLauncher(user)` with the user the server just returned. The same view method therefore receives a real object on one path and null on the other. The only difference is whether the person logged in just now or earlier. That asymmetry is the bug. The view is probably written to read fields of the user it is given, and on the session path it cannot. The existing comment inside `start` admits as much.

The second half of the problem is the field itself. The callback in `loginAccount` declares `onSuccess(User user)`. That parameter shadows the presenter's `user` field, so a successful login saves and forwards the new user but leaves the field holding whatever `start` loaded, or null. The field's javadoc describes this shadowing as if it were intended. In practice the presenter's notion of "current user" is wrong right after the most important event the screen handles.

For `start`, I load the stored user first, on both paths, and then branch. When a session exists, I pass that loaded user to `skipLauncher` and return. When none exists, I fall through to the pre-fill, which stays as it is. That includes the rule that a stored user without a mobile number leaves the phone field untouched. The early return keeps `start` doing exactly one of its two jobs: skip, or pre-fill. That is also how the class header describes it, so the header stays true apart from mentioning which user is handed over.

I considered keeping the current shape and just adding a `getUser()` call inside the logged-in branch. Without a return, the pre-fill would then run on the session path too, and `setMobile` would fire on a screen that has just asked to be skipped. Today that only happens if an earlier `start` ran while logged out and left the field set, which is accidental rather than designed. Returning early makes the logged-in path predictable: one call to `skipLauncher`, nothing else.

For the login callback, I rename the parameter to `loggedInUser` so it no longer hides the field. I then assign the field through `LoginPresenter.this.user` before saving. The qualified form matters: inside an anonymous subclass of `ProgressDialogCallBack`, a bare `user` would bind to any member of that name the base class might declare. The qualifier makes the target unambiguous whatever the library's callback type contains. Everything else in that branch stays in the same order: `AppConfig.isLogin2Home = true`, `saveUser` with the view's context, `skipLauncher` with the new user, then the `savePhone` preference set to false. No stored key or value changes.

The null-body case stays as it is. When `onSuccess` receives null, nothing is saved and no navigation happens. Now the current user also stays as it was, and I say so in the comment above that check. I do not add a message for that case. Choosing user-facing text is a separate decision from fixing which user the presenter holds.

Three comments describe the old behaviour, and two of them would become false. The field javadoc claims the field is set only when no session exists and is not updated by a login. The comment inside `start` explains why null is passed. The class header only says `start` "skips past login". I rewrite the first two to describe the new behaviour. I extend the header so it says that the session user is passed on, and that a successful login also becomes the current user.

Edge cases I check. If `isLogin()` is true but `getUser()` returns null, the view still gets `skipLauncher(null)`, which is exactly today's result, so nothing gets worse there. If there is no session and no stored user, the field becomes null and no pre-fill happens, same as today. If there is no session and a stored user exists, the field is loaded from `getUser()` and `setMobile` runs when the mobile is non-empty, same as today. The only changes visible to the view are these: on the session path `skipLauncher` receives the stored user instead of null, and `setMobile` is no longer called on that path after `skipLauncher`.

A concrete case. Suppose a session exists and the stored user has mobile "13800000000". On a first `start`, the current code calls `skipLauncher(null)` and nothing else. The new code calls `skipLauncher` with that stored user and returns. Now suppose `start` runs twice: first with no session, then after a session appears. Today the second run calls `skipLauncher(null)` and then `setMobile("13800000000")` from the leftover field. The new code calls `skipLauncher` with the freshly loaded user and stops.

For the login path, take a successful password login that returns a user. Today that user is saved and handed to the view, but the presenter's field keeps its earlier value, possibly null. With the change, the field holds that same returned object, and the saved user and the navigated user are unchanged.

A test should stub the session state and the stored user. With a session, it should assert that `skipLauncher` receives the stored user and `setMobile` is never called. Without a session, it should assert that `setMobile` is called only when the stored mobile is non-empty. For `loginAccount`, it should drive the callback with a user and check that the presenter's field, the value passed to `saveUser` and the value passed to `skipLauncher` are the same instance. It should drive the callback with null and check that none of those calls happen and the field is untouched. `LoginActivity` only constructs the presenter with itself as the view, so construction is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Backs the login screen. start either skips past login when a session exists or pre-fills the
- * stored mobile number, and the request methods send a login code or log in through
- * AccountRepository. A successful login stores the returned user, sets AppConfig.isLogin2Home,
- * hands the user to the view and writes false to the savePhone preference. Each request cancels
+ * Backs the login screen. start either skips past login, handing the stored user to the view, when
+ * a session exists or pre-fills the stored mobile number, and the request methods send a login
+ * code or log in through AccountRepository. A successful login stores the returned user, keeps it
+ * as the presenter's current user, sets AppConfig.isLogin2Home, hands the user to the view and
+ * writes false to the savePhone preference. Each request cancels
  * its predecessor and is registered through addDispose, and errors go to a dialog for DIALOG_TIPS
  * codes and to a toast otherwise.
  */
@@ -31,8 +32,8 @@
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     /**
-     * Set by start only when no session exists; the login callback's parameter of the same name
-     * shadows it, so a successful login does not update this field.
+     * The user the screen currently works with: loaded from AppConfig by start, whether or not a
+     * session exists, and replaced by the returned user after a successful login.
      */
     private User user;
     private Disposable sMSCodeDisposable;
@@ -46,14 +47,15 @@
 
     @Override
     public void start() {
+        // Load the stored user on both paths, so that skipping the login page hands the view the
+        // session's user, as a successful login does, instead of null.
+        user = AppConfig.getInstance().getUser();
+
          //已登录成功直接跳过登录页面进入主页
         if (AppConfig.getInstance().isLogin()) {
-            // skipLauncher receives null here, whereas a successful login passes the returned
-            // user; on this path user is not loaded, so the pre-fill below runs only if an earlier
-            // start already set it.
-            mView.skipLauncher(null);
-        }else{
-            user = AppConfig.getInstance().getUser();
+            // The screen is being left, so the pre-fill below is not needed on this path.
+            mView.skipLauncher(user);
+            return;
         }
 
         // A stored user without a mobile number leaves the phone field untouched rather than
@@ -109,12 +111,14 @@
             }
 
             @Override
-            public void onSuccess(User user) {
-                // A null body is ignored, so nothing is saved and no navigation happens.
-                if (user != null) {
+            public void onSuccess(User loggedInUser) {
+                // A null body is ignored, so nothing is saved, the current user stays as it was
+                // and no navigation happens.
+                if (loggedInUser != null) {
+                    LoginPresenter.this.user = loggedInUser;
                     AppConfig.isLogin2Home = true;
-                    AppConfig.getInstance().saveUser(mView.getContext(), user);
-                    mView.skipLauncher(user);
+                    AppConfig.getInstance().saveUser(mView.getContext(), loggedInUser);
+                    mView.skipLauncher(loggedInUser);
                     SPUtils.put(AppContext.getInstance(), "savePhone", false);
                 }
             }
